The helpers that set the device id, the SDK version, the SDK version code and the env payload always put their values in the JSON body. A message that goes out without a body has no use for them there, so whoever builds one must repeat the key names and fill the query parameters by hand. Callers should be able to choose, for each of these four values, whether it travels in the body or in the query string. In the query string, env should be sent as JSON text. Calls that make no choice must keep filling the body exactly as now.

The class comment on `ConfigBuilder` states the split plainly: `postParams` is the JSON body of a POST, and `getParams` go to the query string. The four helpers ignore half of that split. `deviceId`, `sdkVersion`, `sdkVersionCode` and `json` each assign straight into `postParams`, and none of them accepts anything that would send the value elsewhere.

That is fine for a POST. For a message without a body, a helper call still succeeds and fills a map that is meant for the body, so the value most likely never reaches the server. The only way round it today is to write to `getParams` directly. The caller then has to know the exact key string, and for the device id also the rule that a null info stores an empty string. Those details belong in the helpers, and copying them to call sites invites small differences between requests.

I want the choice to be made on each call, so every helper gets a second parameter that names the destination and defaults to the body. The default matters because the builder is used throughout the program, often as `ConfigBuilder().apply { requestBuilder.invoke(this) }`. Any existing Kotlin call that passes one argument compiles as before and writes the same value under the same key in `postParams`.

One alternative is to derive the destination from the HTTP method of the message. I reject it for two reasons. It would silently move values for any existing message that is not a POST but calls a helper, and it would make the result depend on whether the method is set before or after the helper runs. A builder-wide switch has the same ordering problem, and it could not put the SDK version in the query while the env payload stays in the body. An explicit argument has neither weakness.

For the type of that argument I prefer a small enum, `ParamTarget`, with `BODY` and `QUERY`, over a Boolean. A call such as `sdkVersion("2.1", true)` says nothing to a reader, whereas `ParamTarget.QUERY` explains itself. An enum also lets an exhaustive `when` choose the map, so a new destination could not be added without deciding where it goes. The enum is top-level and internal next to the builder, which keeps the name short at call sites.

The mapping from destination to map sits in one private function, `paramsFor`. It reads the property each time instead of holding a reference to a map. `getParams` and `postParams` are both `var`, so a caller may replace either map between two helper calls, and a remembered reference would then write into an abandoned map. The present direct assignments already read the current property, and the lookup preserves that.

The env payload needs more thought than the other three. For the body, `json` stores `payload.toMap()`, which gives a nested object when the body is serialised. A query parameter has a flat value, and a nested map placed in `getParams` would probably come out as the Kotlin text form of a map, which no JSON parser accepts. For `QUERY` I therefore store `payload.toString()`, which is the JSON text itself. For `BODY` the value remains the map, so the body format does not change.

Take `sdkVersion("2.1")` on a fresh builder. Under the present lines `postParams` holds `sdkVersion` mapped to `2.1`, and `getParams` is empty. Under the new lines the same call gives the same two maps. With `sdkVersion("2.1", ParamTarget.QUERY)`, `getParams` holds that entry and `postParams` is empty. Today there is no helper call that produces this second state.

Now take a payload of `{"os":"android"}`. Today `json(payload)` stores a map with the single entry `os` to `android` under `env` in `postParams`, and it still does so when no destination is passed. With `ParamTarget.QUERY`, `getParams` receives the string `{"os":"android"}` under `env`. Braces and quotes have to be percent-encoded in a URL. That is the job of the code that turns `getParams` into the query string, and it still has to be checked before a caller relies on env there. Encoding the text in the helper would be wrong, because it would be encoded twice if the query builder already does it.

Some edge cases follow from the design. A null info passed with `QUERY` stores an empty string in `getParams`, just as it does in the body, so the rule that the key is always present in the chosen map holds for both. If a caller sets the same value once for each destination, both maps contain it. I do not remove the entry from the other map, because a helper that deletes something it was not asked about would be surprising, and sending a value in both places may be intended. The comment above the helpers has to state this.

Several comments need to follow the behaviour. The file header says that the helper setters fill `postParams`, which becomes only the default. The class comment should mention the choice, the `getParams` property should say when the helpers write to it, and the `buildUrl` comment can point out that helper values stored for the query are included. The copy constructor needs no work, since its comment says that it copies both parameter maps. A value placed in the query therefore survives `updateState`, which rebuilds a message through that constructor.

A test should call each helper without a destination and assert that the body entry is what it is today and that `getParams` stays empty. It should then repeat the calls with `QUERY` and assert the reverse, with env compared as a string that parses back to the same JSON. Two further cases are worth pinning down: a null info with `QUERY`, and a replacement of `getParams` between two helper calls, where the second value must land in the new map.

@@ -1,7 +1,8 @@
 /*
  * Holds a server message's fields in mutable form. The secondary constructor copies an existing
  * ServerMessage, and buildMessageConfig rebuilds one from stored JSON. Helper setters fill
- * postParams. URL.buildUrl appends a message's getParams as a query string.
+ * postParams by default, or getParams when the caller asks for the query string. URL.buildUrl
+ * appends a message's getParams as a query string.
  */
 package com.braviria.internal
 
@@ -9,7 +10,9 @@
 
 /**
  * The mutable form of a [ServerMessage]: where it goes, how it is retried and what it carries.
- * postParams is the JSON body of a POST; getParams go to the query string.
+ * postParams is the JSON body of a POST; getParams go to the query string. The helpers for the
+ * device id, the SDK version and the env payload write to postParams unless the caller passes
+ * [ParamTarget.QUERY].
  */
 internal class ConfigBuilder() {
     var url: URL? = null
@@ -25,6 +28,9 @@
     var timeout: Long? = null
     var retryInterval: Long? = null
     var acceptsAnyStatusCode: Boolean = false
+    /**
+     * Appended to the url by buildUrl. The helpers below write here only for [ParamTarget.QUERY].
+     */
     var getParams: MutableMap<String, Any?> = mutableMapOf()
     var postParams: MutableMap<String, Any?> = mutableMapOf()
     var event: AnalyticsEvent? = null
@@ -32,23 +38,37 @@
     var updatedAt: Long = 0L
 
     /*
-     * The MRGS device id and the SDK version, and the payload under "env".
+     * The device id, the SDK version and the payload under "env". Each helper writes only to the
+     * map that target selects; a value set earlier in the other map stays there.
      */
-    fun deviceId(info: AdvertisingIdInfo?) {
+    fun deviceId(info: AdvertisingIdInfo?, target: ParamTarget = ParamTarget.BODY) {
         // A null info stores an empty string, so the key is always present.
-        postParams["deviceMrgsId"] = info?.id ?: ""
+        paramsFor(target)["deviceMrgsId"] = info?.id ?: ""
     }
 
-    fun sdkVersion(version: String) {
-        postParams["sdkVersion"] = version
+    fun sdkVersion(version: String, target: ParamTarget = ParamTarget.BODY) {
+        paramsFor(target)["sdkVersion"] = version
     }
 
-    fun sdkVersionCode(code: Int) {
-        postParams["sdkVersionCode"] = code
+    fun sdkVersionCode(code: Int, target: ParamTarget = ParamTarget.BODY) {
+        paramsFor(target)["sdkVersionCode"] = code
     }
 
-    fun json(payload: org.json.JSONObject) {
-        postParams["env"] = payload.toMap()
+    /**
+     * In the body the payload is a nested object. A query value is flat, so there the payload is
+     * stored as its JSON text.
+     */
+    fun json(payload: org.json.JSONObject, target: ParamTarget = ParamTarget.BODY) {
+        paramsFor(target)["env"] = when (target) {
+            ParamTarget.BODY -> payload.toMap()
+            ParamTarget.QUERY -> payload.toString()
+        }
+    }
+
+    // Reads the property on every call, because either map can be replaced by the caller.
+    private fun paramsFor(target: ParamTarget): MutableMap<String, Any?> = when (target) {
+        ParamTarget.BODY -> postParams
+        ParamTarget.QUERY -> getParams
     }
 
     /**
@@ -69,6 +89,21 @@
         getParams = message.getParams.entries.associate { it.key.toString() to it.value }.toMutableMap()
         postParams = message.postParams.entries.associate { it.key.toString() to it.value }.toMutableMap()
     }
+}
+
+/**
+ * Where a [ConfigBuilder] helper stores its value.
+ */
+internal enum class ParamTarget {
+    /**
+     * The JSON body, postParams.
+     */
+    BODY,
+
+    /**
+     * The query string, getParams; for messages that are sent without a body.
+     */
+    QUERY
 }
 
 /**
@@ -94,7 +129,8 @@
 }
 
 /**
- * This url with the message's query parameters appended.
+ * This url with the message's query parameters appended, including the values that the
+ * [ConfigBuilder] helpers stored for [ParamTarget.QUERY].
  */
 internal fun URL.buildUrl(message: ServerMessage): String {
     @Suppress("UNCHECKED_CAST")
